Looking up the mapping for a campaign school returns an arbitrary one when that school has several, and a campaign's school list comes back in whatever order the database picks, so the same request can answer differently each time. Make both predictable. The single lookup should always return the mapping with the highest id. The list should be sorted by school name ignoring case, then by school id, then by mapping id. A campaign's count and its school list should also rest on one definition of which mappings belong to the campaign, with the count never cut down to int range.

findByCapmaignSchoolId filters on campaignSchool.id, caps the result at one row and calls uniqueResult. The cap stops Hibernate from throwing when a school has several mappings, but the query carries no order, and the method's own comment admits that the row that comes back is not fixed. A caller acting on that mapping can therefore get one campaign now and another after the database changes its plan.

findByCapmaignId has the same gap in a more visible form. It joins campaignNew and campaignSchool, filters by campaign and hands the rows on with no order at all. Each row carries a schoolName taken from campaignSchool.itemValue, so the result is probably shown to people as a list of schools, and such a list should not reshuffle between two loads.

The third weakness is that getCountByCapmaignId and findByCapmaignId each spell out the same left join on campaignNew and the same optional restriction on campaignNew.id. They agree today, but only because two copies happen to match. If someone narrows one of them later, the count silently stops describing the list. I want one private method that builds the campaign query, with the count adding its projection and the list adding the school join and its order.

For the single lookup I choose descending mapping id. Ids are probably generated in increasing order, so the highest one is most likely the latest link for that school, which is a more useful answer than the oldest. Take a school with mappings 12 and 40: under the present lines either can come back, while with the order in place it is 40 every time. A school with one mapping gets the same mapping as before, and a school with none still gets null. I keep the cap of one row, because without it uniqueResult would throw for that school again.

For the list, the name alone is not enough as a sort key. Two schools can share a name, or differ only by case, which a case-insensitive comparison treats as equal. I therefore add campaignSchool.id and then the mapping's own id, which leaves no ties. Given schools "north" with id 7, "East" with id 9 and "North" with id 3, the present query may return them in any sequence. The new one gives "East", then "North" with id 3, then "north" with id 7.

Because campaignSchool is joined with a left outer join, a mapping without a school still appears, with no name. I leave the join as it is, so such rows stay in the list and in the count. Whether they sort first or last depends on how the database places nulls, but among themselves they fall back to the mapping id, so their sequence is stable on any one database. Forcing nulls to one end would need a Hibernate feature that may be missing from the version in use, and it isn't worth depending on for this.

Sorting in Java after the fetch is the obvious alternative. It would need accessors on WSCampaignNewAcademyLocation and a second pass over the rows, when the database can do the work from paths the query already joins. Ordering on the criteria also has to work with the projection that DAOUtil sets up. campaignSchool.itemValue and campaignSchool.id are reached through the alias, so they should resolve to plain columns. I still have to check that DAOUtil does not ask for distinct rows, since some databases reject a lowercased sort expression that is absent from a distinct select.

The count changes shape a little as it moves to the shared query. Today the row count is narrowed to int and widened back to long, which gives 37 for 37 mappings but would turn 3,000,000,000 into -1,294,967,296. Taking longValue straight from the Number gives 37 and 3,000,000,000. No realistic campaign reaches that size, but the detour serves no purpose and the comment explaining it can go too. A null id keeps meaning all mappings in every method, since the shared query applies the restriction only when an id is given.

A test should store two mappings for one school and expect the higher id. It should also link a campaign to schools inserted out of name order, with mixed case and a repeated name, and check the exact sequence returned. Finally, it should compare the count with the list size for a campaign that includes a mapping without a school, and once more with a null id, because those are the cases where the two queries would drift apart first.

@@ -2,7 +2,8 @@
  * Queries the links between campaigns (campaignNew) and campaign schools. It offers a
  * single-mapping lookup by school, a count per campaign, and a projection of a campaign's schools
  * into WSCampaignNewAcademyLocation beans. Each method treats a null id as no filter, widening the
- * query to all mappings.
+ * query to all mappings. The count and the projection start from the same campaign query, so they
+ * cover the same mappings, and the methods that return mappings do so in a fixed order.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -31,37 +33,35 @@
 
 	/**
 	 * setMaxResults(1) lets uniqueResult return one mapping even when a school has several,
-	 * instead of throwing; no order is set, so which one comes back is not fixed.
+	 * instead of throwing. The mapping with the highest id wins, so repeated calls agree on
+	 * which one comes back.
 	 */
 	@Override
 	public CampaignSchoolMapping findByCapmaignSchoolId(Long capmaignSchoolId) {
 		Criteria criteria = getCriteria();
 		if (capmaignSchoolId != null)
 			criteria.add(Restrictions.eq("campaignSchool.id", capmaignSchoolId));
+		criteria.addOrder(Order.desc("id"));
 		criteria.setMaxResults(1);
 		return (CampaignSchoolMapping) criteria.uniqueResult();
 	}
 
 	@Override
 	public Long getCountByCapmaignId(Long capmaignId) {
-
-		Criteria criteria = getCriteria();
-		criteria.createAlias("campaignNew", "campaignNew", JoinType.LEFT_OUTER_JOIN);
-		if (capmaignId != null)
-			criteria.add(Restrictions.eq("campaignNew.id", capmaignId));
-		// rowCount arrives as a Number, is narrowed to int and then widened to long, so 37
-		// mappings give 37L.
-		Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
-		return  (long) totalRecord.intValue();
+		Criteria criteria = getCampaignCriteria(capmaignId);
+		criteria.setProjection(Projections.rowCount());
+		return ((Number) criteria.uniqueResult()).longValue();
 	}
 
+	/**
+	 * The schools come back sorted by name. A mapping without a school is kept, with no name
+	 * or school id, so the list is as long as getCountByCapmaignId says.
+	 */
 	@Override
 	public List<WSCampaignNewAcademyLocation> findByCapmaignId(Long capmaignId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("campaignNew", "campaignNew", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = getCampaignCriteria(capmaignId);
 		criteria.createAlias("campaignSchool", "campaignSchool", JoinType.LEFT_OUTER_JOIN);
-		if (capmaignId != null)
-			criteria.add(Restrictions.eq("campaignNew.id", capmaignId));
+		addSchoolOrder(criteria);
 
 		// Each key is a mapping path and each value the bean property it fills, so
 		// campaignSchool.itemValue becomes schoolName and campaignSchool.id becomes schoolId.
@@ -74,4 +74,26 @@
 		return executeCriteria(criteria);
 
 	}
+
+	/**
+	 * Selects the mappings of one campaign, or all mappings when the id is null. Both the count
+	 * and the school list start here, so a change to the filter reaches the two together.
+	 */
+	private Criteria getCampaignCriteria(Long capmaignId) {
+		Criteria criteria = getCriteria();
+		criteria.createAlias("campaignNew", "campaignNew", JoinType.LEFT_OUTER_JOIN);
+		if (capmaignId != null)
+			criteria.add(Restrictions.eq("campaignNew.id", capmaignId));
+		return criteria;
+	}
+
+	/**
+	 * Sorts by school name regardless of case. Names can repeat or be missing, so the school id
+	 * and then the mapping id settle ties. Expects the campaignSchool alias to exist.
+	 */
+	private void addSchoolOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("campaignSchool.itemValue").ignoreCase());
+		criteria.addOrder(Order.asc("campaignSchool.id"));
+		criteria.addOrder(Order.asc("id"));
+	}
 }
